Colour changes on the background spheres are hard to tune. A loud band turns the ring's hues at most once every 100 frames, and that wait is fixed in the code. Any of the five bands can cause the turn. Bass hits usually go past the change limit first, so hue turns follow the kick drum, and nobody can make them follow the treble or slow them down for a calmer show. The hue-turn wait and the set of bands that may cause a turn should both be adjustable. Until someone changes them, the colours should behave exactly as they do now.

Every frame, renderOne or renderOneMic works out five raw band magnitudes and passes them to setLevels. That method increments rcounter and smooths the normalised levels. It then checks each band in turn: if rms[b] is above changeLimit and rcounter is above 100, it moves hue forward by paletteStep times a random factor in [0.5, 1.5) and sets rcounter back to 0. So there is a fixed cooldown of a little over 100 frames. Every band, from base to treble, competes for the turn against the same raw limit.

Two things are missing. The first is the literal 100 in the condition. How long a hue stays depends on the frame rate and on the mood of the set, and the caller cannot change it. The second is that the comparison uses raw rms, not the normalised level. BAND_FACTORS shows that the upper bands get much larger multipliers, 2.614 and 2.240 against 0.631 to 0.933, which means their raw values usually run smaller. In practice, then, the lower bands almost always cross changeLimit first and start the turn. A user who wants hue turns on hi-hats cannot get them. Neither can a user who wants to leave the bass out.

I want two optional settings: a cooldown measured in frames, and a contiguous range of bands that may trigger a turn. Their defaults must reproduce today's behaviour exactly. The cooldown defaults to 100 and the range to 0 through BANDS − 1. Trance5D builds the object with the five-argument constructor and never calls anything new, so it keeps the same hues frame for frame. That includes the same calls to rand.nextFloat(), which matters because the Random is shared.

I use setters and leave the constructor alone. The class already takes its tuning through setTunnelConstant and setStaticColor after construction. Another constructor parameter would break the existing call or force an overload just for these two values. For the bands I choose an inclusive first..last range over a boolean mask or an index set. The five bands are ordered from base to treble, and the useful choices are all contiguous: "just the bass", "everything but the bass", "only the top two". A range is also easy to validate.

I also considered comparing normalised levels against the limit, so that all bands would compete fairly. But changeLimit is passed in as a raw value (120 in Trance5D) and probably means something in the settings. Changing what it is compared with would change when hues turn for every existing user. Restricting the bands is opt-in and solves the same complaint.

The condition in setLevels gains a band check in front: b must lie between changeFirstBand and changeLastBand. It also compares rcounter against changeCooldown instead of 100. Everything else in the loop stays as it is. rcounter still increments once per call and resets only on a turn. Bands outside the range still feed levels and allSounds, because they still light their part of the ring. They just cannot turn the hue. The old 100 becomes a named constant, DEFAULT_CHANGE_COOLDOWN, so the default has a home and the setter's comment can point to it.

Here are some edge cases. A negative cooldown makes no sense, so I reject it with IllegalArgumentException. Zero is allowed: rcounter is at least 1 after its increment, so "rcounter > 0" means any frame may turn the hue, which is a legitimate strobing choice. For the band range I reject first < 0, last ≥ BANDS and first > last, so a bad range fails where it is set rather than silently disabling turns. If the cooldown changes at runtime, the next check simply uses the new value. For example, lowering it from 100 to 20 while rcounter is 50 lets a loud band turn the hue on the next frame, and I think that is the expected behaviour.

First example, with defaults. Raw rms is {150, 40, 30, 20, 10}, changeLimit is 120, and rcounter is 100 before the call. Today rcounter becomes 101, band 0 passes 150 > 120 and 101 > 100, the hue turns and rcounter returns to 0. With the new lines and the defaults, the band check 0 ≤ 0 ≤ 4 passes and 101 > 100 holds, so the result is the same.

Second example, after setChangeBands(3, 4) with the same frame. Band 0 now fails the range check, and bands 3 and 4 at 20 and 10 stay below 120. The hue does not turn and rcounter stays at 101. On a later frame with rms[3] at 130, band 3 triggers the turn. If setChangeCooldown(300) is set instead, the frame above does nothing and the first turn waits until rcounter reaches 301.

The class comment currently says that a loud band turns the hues and implies that any band can. I extend it to mention the cooldown and the band range, so it stays accurate. A test should pin down four things. First, with only the constructor, a band crossing changeLimit turns the hue on call 101 and not on call 100. Second, setChangeCooldown(0) allows a turn on the first call. Third, with setChangeBands(3, 4) a loud band 0 never moves the hue while a loud band 3 does. Fourth, invalid ranges and negative cooldowns throw. A seeded Random makes the hue values repeatable for comparison.

@@ -7,7 +7,8 @@
 /**
  * Colours of the background spheres from the audio: five band levels (base to treble) light a
  * ring of colours that drifts over the sphere vertices; a loud band past the change limit turns
- * the ring's hues by about the palette step.
+ * the ring's hues by about the palette step. Turns are at least a cooldown of frames apart, and
+ * the bands that may cause them can be limited to a range.
  */
 public class ColorVisualizerMorphs {
 
@@ -15,6 +16,7 @@
 	private static final float[] BAND_FACTORS = {0.779f, 0.631f, 0.933f, 2.614f, 2.240f};
 	private static final int[][] PLAYER_BANDS = {{0, 2}, {3, 9}, {10, 49}, {50, 119}, {120, 484}};
 	private static final int[][] MIC_BANDS = {{1, 2}, {3, 9}, {10, 29}, {30, 69}, {70, 119}};
+	private static final int DEFAULT_CHANGE_COOLDOWN = 100;
 
 	public float allSounds;
 	private final int changeLimit;
@@ -28,6 +30,9 @@
 	private float tunnel;
 	private float hue;
 	private int rcounter;
+	private int changeCooldown = DEFAULT_CHANGE_COOLDOWN;
+	private int changeFirstBand = 0;
+	private int changeLastBand = BANDS - 1;
 	private final Random rand;
 
 	public ColorVisualizerMorphs(Random rand, int changeLimit, int paletteDegrees, int colorSteps, boolean smooth) {
@@ -45,6 +50,29 @@
 
 	public void setStaticColor(float staticColor) {
 		this.staticColor = staticColor;
+	}
+
+	/**
+	 * Sets how many frames must pass after a hue turn before a loud band can turn the hues again.
+	 * Zero lets every frame turn them. The default is DEFAULT_CHANGE_COOLDOWN.
+	 */
+	public void setChangeCooldown(int frames) {
+		if (frames < 0)
+			throw new IllegalArgumentException("cooldown must not be negative: " + frames);
+		this.changeCooldown = frames;
+	}
+
+	/**
+	 * Limits the bands whose loudness can turn the hues to first..last, both included, where 0 is
+	 * the base and BANDS - 1 the treble. The other bands still light the ring. By default every
+	 * band can turn the hues.
+	 */
+	public void setChangeBands(int first, int last) {
+		if (first < 0 || last >= BANDS || first > last)
+			throw new IllegalArgumentException(
+					"bands must lie within 0.." + (BANDS - 1) + ": " + first + ".." + last);
+		this.changeFirstBand = first;
+		this.changeLastBand = last;
 	}
 
 	public void initnormalizers() {
@@ -90,7 +118,8 @@
 			float level = Math.min(1.0f, normalizers[b] * rms[b]);
 			levels[b] = smooth ? 0.6f * levels[b] + 0.4f * level : level;
 			sum += levels[b];
-			if (rms[b] > changeLimit && rcounter > 100) {
+			boolean canChange = b >= changeFirstBand && b <= changeLastBand;
+			if (canChange && rms[b] > changeLimit && rcounter > changeCooldown) {
 				hue = (hue + paletteStep * (0.5f + rand.nextFloat())) % 1.0f;
 				rcounter = 0;
 			}
